The popup layout switches between compact and full mode at a single exact size. Resizing the window back and forth across that size by a pixel or two changes the mode each time, which looks like flicker. Once compact, it should stay compact until there is clearly enough room.

The present condition picks the full layout whenever availableWidth is greater than minWidth and availableHeight is greater than footerHeight * 2 + contentHeight, and picks compact otherwise. The same limits serve both directions, so entering and leaving compact mode happen at the same pixel. Each flip probably leads to a visible relayout, so a drag that hovers around the limit would show as flicker.

I want the two directions to have different limits. Entering compact mode should stay as it is, because at that point the content really has run out of room. Leaving it can wait for a little extra space, so I add a slack to both limits only while layout.compact is already true. Delaying the decision with a timer would also calm things down, but it would leave the full layout squeezed into too little space for a while. The slack is 8 dp scaled by the display density, since a raw pixel count would be almost nothing on a dense screen. I take layout.compact to be the mode currently in force; that it is updated whenever the decision flips still has to be checked.

With the sizes in the existing comment, minWidth is 250 and the height must exceed 140. Take a height of 300 and a density of 2, which makes the slack 16. If the width goes 250, 251, 250, the present condition answers compact, full, compact. Under the new one a layout that is compact at 250 stays compact at 251 and at 266, and becomes full at 267. A full layout still turns compact at exactly 250, and the 400 by 300 example is full whichever mode it starts from.

The first real layout needs care. If an earlier empty pass has left the layout compact, a fixed-size popup that only just fits would be held in compact mode for good. So the slack applies only when the view's old bounds had both width and height; otherwise the bare limits decide, as they do now. The visible cost is that an already compact layout that gains only a few pixels stays compact longer than today, which is the point. Tests should pin widths 250, 251, 266 and 267 from both starting modes, the same boundary for height, and a first layout at 251 with empty old bounds, which must come out full.

@@ -12,6 +12,9 @@
 import android.widget.PopupWindow;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /** Extra room, in dp, that a compact layout needs in each direction before it expands again. */
+    private static final int COMPACT_EXIT_SLACK_DP = 8;
+
     public final int kind;
     public final Object target;
 
@@ -96,7 +99,18 @@
                 // example, take a 400 by 300 area, header content 200 wide and 40 tall, start and
                 // end views 100 and 150 wide, and a 50-tall footer: minWidth is 250 and the height
                 // must exceed 140, so the layout is not compact.
-                if (availableWidth > minWidth && availableHeight > footerHeight * 2 + contentHeight) {
+                // A layout that is already compact has to clear both limits by some slack before it
+                // leaves that mode, so a resize hovering around a limit does not keep flipping it.
+                // When the view had no area before this pass there is no earlier mode worth
+                // holding on to, and the bare limits apply.
+                boolean hadArea = oldRight > oldLeft && oldBottom > oldTop;
+                int slack = 0;
+                if (layout.compact && hadArea) {
+                    float density = view.getResources().getDisplayMetrics().density;
+                    slack = Math.round(COMPACT_EXIT_SLACK_DP * density);
+                }
+                if (availableWidth > minWidth + slack
+                        && availableHeight > footerHeight * 2 + contentHeight + slack) {
                     compact = false;
                 } else {
                     compact = true;
